Paging in the optimized school list goes wrong when responses are slow or missing. A response requested before a filter change is still appended afterwards, so schools from the old filter mix with the new ones. If a page never arrives, the next pull-up moves past it and its schools never appear. At the end of the list, each pull-up keeps asking for pages further out and the user is told nothing. The list should only show results for the current filter, skip no page, stop requesting once the end is reached, and tell the user so.

The trouble starts with what page means in this fragment. It is one integer that says which page to ask for, and it moves as soon as the user pulls up: OnMore runs page++ and then calls getData. Nothing ties that step to a response. The counter therefore records how many times the user has pulled, while the adapter holds whatever has come back, and the two agree only as long as every request is answered, in order, with content.

The second half of the problem is how responses are recognised. Every list request goes out with the literal tag 76, and httpDataBack accepts anything that carries 76. Two requests in flight at once look identical on return. The tag says that a response is a school list, but not which filter or which page it belongs to.

A filter change exposes this most clearly. Suppose the first request for page 1 is still travelling when the user picks another filter. The present code sets page to 1, clears the adapter and sends a second request, also tagged 76. Both responses pass the check in httpDataBack and both reach addItemList, so up to ten schools from the old filter sit among those of the new one. If the old response has no content and lands first, the empty layout appears although the new filter may well have results.

A lost response does quieter damage. Say three pages are loaded, the user pulls up, and the request for page 4 gets no answer. page is already 4, so the next pull asks for page 5, and rows 31 to 40 never appear under this filter. The same happens when the very first page is lost: the next pull asks for page 2 and the list starts at its eleventh school.

I want the counter to describe what is on screen. It becomes loadedPage, starting at 0, and it moves forward only in listData, right after the items have been handed to the adapter. getData always asks for loadedPage + 1. In the example above, the lost page 4 leaves loadedPage at 3, and the next pull asks for page 4 again. A lost first page leaves it at 0, so the retry asks for page 1.

To tell responses apart, I give each list fetch its own tag, starting at 76 and counting upwards, and remember the latest fetch together with the page it asked for. httpDataBack lets a response through only if its tag is that of the remembered fetch. In the filter case the old request carries 76 and the new one 77; when 76 comes back it matches nothing and is dropped, whichever of the two arrives first.

This rests on the base class handing the tag back untouched and attaching no meaning of its own to 77 and above. Since the fragment picks 76 itself and simply gets it back, that is probably so, but it should be checked in the base class before this goes in. The super call in httpDataBack still receives every response with its tag, including those I drop, so whatever the base does there for each response still happens.

The obvious alternative is a loading flag that ignores pulls while a request is running. I decide against it because the flag has to be cleared on failure as well, and the only callback I have to work with here is httpDataBack, which probably does not run when a request fails. One lost response would then block paging for good. Letting a newer fetch replace the older one has no such stuck state. The price is that an impatient second pull sends the same page request again and the first answer is thrown away, which I accept.

That replacement also settles the double pull. Today two quick pulls after page 1 send pages 2 and 3, and if 3 returns first its rows are appended above those of 2. With the new rule both pulls ask for page 2, only the second answer is used, and the order in the list always follows the page order.

The end of the list needs a decision about what counts as the end. A page shorter than pageSize would be a tempting signal and would save one request, but it assumes the server always fills its pages, and nothing in this code promises that. I use the empty page, which the present code already treats as no more data. Once one arrives below existing rows, a flag stops further requests, and the filter listener resets that flag together with loadedPage.

A response with no content key is a different matter. Today it is handled exactly like an empty page. For display I keep that: with nothing in the adapter the empty layout is shown, and with rows present they stay. But a missing key may just as well be an error answer, so it does not set the end flag, and the next pull repeats the same page. An empty first page does not set it either, so pulling up on an empty screen asks for page 1 again, where today it would ask for page 2.

Stopping silently would look like a broken gesture, so the user gets a short toast with the wording the code already has in its comment, 没有更多信息了. It appears when the empty page arrives and on every later pull at the end. A response can land after the fragment has left its activity, so the helper checks getActivity() before building the toast. The load-more indicator is still switched off straight after the pull, because tying it to the response would bring back the stuck state I am avoiding.

One smaller thing belongs here too. getData writes page and pageSize into the shared param map and hands that same map to httpData. If the network layer reads it later, a second fetch could change the page of the first one under its feet. I build a fresh map from param for each fetch, so a request keeps the page it was created with and param holds filter values only. The keys and values sent stay the same. The comments that describe the counter, the shared map and tag 76 change with the behaviour. QualitySchoolActivity only constructs the fragment, sets the click listener and calls setScrollEnable, so it needs no change.

A test should replace httpData with a recorder and feed responses in by hand. It should pin down that a response to the first fetch is ignored after a filter change, that an unanswered page 4 is asked for again, and that an empty page after existing rows stops requests until the filter changes. It should also cover the missing content key, which must leave paging open, and an empty first page, which must show the empty layout and still allow another try.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged, filterable list of schools and appends each page fetched from the server to
  * OptimizationSchoolListAdapter. A filter change merges the new parameters into the shared param
- * map, resets page to 1, clears the adapter and fetches again. Load-more increments page and
- * fetches the next page. Responses return through httpDataBack under tag 76, and listData appends
- * them. The host passes scroll state in through setScrollEnable, which decides whether the swipe
- * layout may react.
+ * map, forgets the loaded pages, clears the adapter and fetches again from page 1. Load-more
+ * fetches the page after the last one loaded, until the server answers with an empty page. Every
+ * fetch carries its own tag, and httpDataBack passes a response on to listData only when it answers
+ * the latest fetch. The host passes scroll state in through setScrollEnable, which decides whether
+ * the swipe layout may react.
  */
 package com.miretia.xiaoer_public.function_package.house.qualityschool;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,14 +35,36 @@
     private FilterFragment mFilterFragment;
     //加载为空页面
     private LinearLayout noMsgLayout;
-    //当前页
-    private int page = 1;
+    //第一次列表请求的标识，之后每次请求递增
+    private static final int FIRST_LIST_TAG = 76;
+    //已加载到的页，0表示还没有加载
+    private int loadedPage = 0;
     private int pageSize = 10;
+    //下一次列表请求使用的标识
+    private int nextTag = FIRST_LIST_TAG;
+    //等待返回的列表请求，只保留最近的一次
+    private PageRequest pendingRequest;
+    //列表已到底，没有更多数据
+    private boolean noMoreData = false;
 
     /**
-     * Request parameters shared by every fetch. Filter values are merged with putAll, so a key set
-     * by an earlier filter stays until a later one overwrites it, and getData rewrites page and
-     * pageSize on each call.
+     * A list fetch that is waiting for its response. The tag identifies the response, and the page
+     * becomes the loaded page once its items are in the list.
+     */
+    private static class PageRequest {
+        final int tag;
+        final int page;
+
+        PageRequest(int tag, int page) {
+            this.tag = tag;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Filter parameters shared by every fetch. Filter values are merged with putAll, so a key set
+     * by an earlier filter stays until a later one overwrites it. getData copies the map for each
+     * request and adds page and pageSize to the copy.
      */
     private Map<String, Object> param = new HashMap<>();
     private OptimizationSchoolListAdapter listAdapter;
@@ -50,8 +74,9 @@
         public void onSelected(FilterFragment.FilterRecorder filterRecorder, Map<String, Object> params) {
             //筛选变化
             param.putAll(params);
-            //重置当前页
-            page = 1;
+            //重置分页状态，从第一页重新加载
+            loadedPage = 0;
+            noMoreData = false;
             // The adapter is only created in initData2, and this check covers a filter callback
             // that arrives before then.
             if (null != listAdapter){
@@ -116,8 +141,12 @@
             @Override
             public void OnMore() {
                 //上拉加载数据
-                page++;
-                getData();
+                if (noMoreData){
+                    //已经到底，不再请求
+                    showNoMoreTip();
+                }else {
+                    getData();
+                }
                 refreshLayout.setLoadMore(false);
             }
         });
@@ -140,35 +169,45 @@
     @Override
     protected void getData() {
         super.getData();
-        // page and pageSize are written into the shared map on each call, so the request carries
-        // the current page together with every merged filter key.
-        param.put("page",page);
-        param.put("pageSize",pageSize);
+        // Always asks for the page after the last one loaded, so a page whose response never came
+        // is requested again. The new request replaces any earlier one that is still waiting.
+        PageRequest request = new PageRequest(nextTag++, loadedPage + 1);
+        pendingRequest = request;
+        // Each request gets its own map, so a later fetch cannot change the page of this one.
+        Map<String, Object> requestParam = new HashMap<>(param);
+        requestParam.put("page",request.page);
+        requestParam.put("pageSize",pageSize);
         //加载学校列表
-        httpData("https://api.schoolhouse.example/apiv1/house/viewNewSchoolList",param,76);
+        httpData("https://api.schoolhouse.example/apiv1/house/viewNewSchoolList",requestParam,request.tag);
     }
 
     @Override
     protected void httpDataBack(Map<String, Object> data, int requestType) {
         super.httpDataBack(data, requestType);
-        // 76 is the tag passed with the list request in getData, so only that response reaches
-        // listData.
-        if (requestType == 76){
+        // Only the response to the latest list request is used. An older one belongs to a previous
+        // filter or to a page that has been requested again, and is dropped.
+        if (null != pendingRequest && requestType == pendingRequest.tag){
+            int page = pendingRequest.page;
+            pendingRequest = null;
             //加载列表信息
-            listData(data);
+            listData(data, page);
         }
     }
 
     //加载列表信息
-    private void listData(Map<String, Object> data) {
-        // A missing content key yields null, which is handled the same way as an empty page.
+    private void listData(Map<String, Object> data, int page) {
+        // A missing content key yields null. It is displayed like an empty page but does not mark
+        // the end of the list, so the next load-more asks for the same page again.
         List<Map<String,Object>> itemList = (List<Map<String, Object>>) data.get("content");
         // An empty page shows the empty layout only if nothing has been loaded yet. After earlier
-        // pages it just means there is no more data, and the list is kept.
+        // pages it means there is no more data: the list is kept and load-more stops requesting.
         if (null == itemList || itemList.size() == 0){
             //没有更多信息了
             if (listAdapter.getItemCount() == 0){
                 noMsgLayout.setVisibility(View.VISIBLE);
+            }else if (null != itemList){
+                noMoreData = true;
+                showNoMoreTip();
             }
             return;
         }
@@ -177,6 +216,16 @@
         // Appends instead of replacing, so successive pages accumulate until a filter change
         // clears them.
         listAdapter.addItemList(itemList);
+        //数据加入列表后才更新已加载的页
+        loadedPage = page;
+    }
+
+    //提示没有更多数据
+    private void showNoMoreTip() {
+        // A response can arrive after the fragment has left its activity.
+        if (null != getActivity()){
+            Toast.makeText(getActivity(), "没有更多信息了", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
